The asset provider crashes with a runtime exception when a URI has an empty or missing path, such as one naming only the authority. Such requests should fail like any other missing asset: opening throws FileNotFoundException, and query returns a row without a size.

Today `openAssetFile`, `openTypedAssetFile` and `query` all derive the asset name with `uri.getPath().substring(1)`. That breaks on two inputs. A URI with no path, such as content://authority, gives an empty path, and `substring(1)` on "" throws StringIndexOutOfBoundsException. An opaque URI gives a null path, and the call throws NullPointerException. Either exception escapes where callers expect FileNotFoundException or a cursor. The `null != fileName` checks that follow can never be false, because `substring` never returns null. The code already has a path for a missing name, but nothing can reach it.

I want one small static helper that returns the asset name, or null when the path is null or holds nothing beyond the leading slash. All three call sites then use it. That makes the existing null checks real. `openAssetFile` and `openTypedAssetFile` fall through to their FileNotFoundException with the localized message. `query` skips the lookup and reports a row without the size column, the same as any failed open. I prefer this to wrapping each `substring` in a try/catch. That would repeat the same handling three times and still leave the null checks dead. I also prefer it to checking inside each method, because the rule for what counts as an asset name belongs in one place.

For example, content://authority currently throws StringIndexOutOfBoundsException from `openAssetFile`. With the helper it throws FileNotFoundException built by `buildErrorMessage`. In `query` the same URI currently crashes. With the helper it returns a cursor whose single row has no size column. The display name and `_data` come from `getLastPathSegment()`, which is probably null for an empty path. A path of exactly "/" used to reach `openFd("")`, which probably failed with IOException and ended in the same FileNotFoundException. Now it gets there without touching the AssetManager. Normal paths like /photos/a.jpg still give "photos/a.jpg".

Tests should cover an authority-only URI, a "/" path and a normal asset path against both open methods and `query`. The comments above each name lookup need rewording so they no longer claim the slash is simply stripped.

@@ -42,10 +42,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the URI path without its leading slash, or null when the path is missing or holds
+	 * nothing beyond that slash, so that no asset can be named.
+	 */
+	private static String assetNameOf(Uri uri) {
+		final String path = uri.getPath();
+		if (null == path || path.length() <= 1) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
 	@Override
 	public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-		// Strip the leading slash of the path to get the asset name
-		final String fileName = uri.getPath().substring(1);
+		// Asset name is the path without its leading slash, or null when the path names nothing
+		final String fileName = assetNameOf(uri);
 		if (null != fileName) {
 			try {
 				return assetManager.openFd(fileName);
@@ -58,8 +70,8 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter, @Nullable Bundle opts) throws FileNotFoundException {
-		// Strip the leading slash of the path to get the asset name
-		final String fileName = uri.getPath().substring(1);
+		// Asset name is the path without its leading slash, or null when the path names nothing
+		final String fileName = assetNameOf(uri);
 		if (null != fileName) {
 			try {
 				// Same lookup as openAssetFile; the MIME filter and options are not consulted.
@@ -78,8 +90,8 @@
 
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Strip the leading slash of the path to get the asset name
-		final String fileName = uri.getPath().substring(1);
+		// Asset name is the path without its leading slash, or null when the path names nothing
+		final String fileName = assetNameOf(uri);
 		long length = 0;
 		AssetFileDescriptor assetFd = null;
 		if (null != fileName) {
